When the speech panel is re-created, for example after a screen rotation or after the system restores the activity, the list of heard words and the verdict disappear. Only the page number survives. The user then sees an empty panel until they speak again.

The panel should come back showing the same heard words and the same check result. It should not fade the result in a second time, because nothing new was heard.

The fragment keeps the heard words, the check flag and the animate flag only in instance fields, and setWords fills them. When the framework re-creates the fragment, it builds a new instance through the no-argument constructor and hands back only the arguments bundle. The page number survives under "arg0", but words is null again. The showWords call from onCreateView then hits the early return for words == null. The two text views keep whatever the layout gives them. The user's last attempt is gone, even though nothing in the lesson changed.

I want the words and the check flag to go into the saved instance state and come back when the new instance is created. The arguments bundle looks like the obvious place, since the page number already survives there. But setArguments cannot be called once the fragment is added and its state may be saved, and setWords is called long after that. So the regular save and restore pair is the right tool. onSaveInstanceState writes the list with putStringArrayList, which fits the ArrayList<String> field directly, and writes the check flag next to it. It writes nothing while words is still null, so a panel nobody has used restores as empty, just as it starts today. onCreate reads both values back before onCreateView runs, so the existing showWords call in onCreateView shows them without any further change.

Restoring should not replay the fade. The comment in showWords says the fade-in plays on every call while animate is set, including the one from onCreateView. So the restore sets animate to false, and animate itself is not saved. A later setWords call still sets animate to whatever the caller passes. Restoring also only happens when words is still null and the key is present. That way a setWords call made before onCreate is not overwritten, and a bundle saved while no words were set changes nothing.

One limit remains. The listener is held through a weak reference that setListener fills, and the owning controls fragment sets it when it creates the panel. After re-creation it probably has to set it again. Until it does, the verdict line stays hidden even with check restored, but the word list itself is shown. The comment in showWords that says words is null until setWords is called becomes incomplete, so it needs to mention the restore as well.

Take heard words "casa" and "cassa", with check set and the listener's current word "casa". Today a rotation leaves words null, and the panel shows neither the words nor the verdict. With the restore in place, wordsView shows "casa" and "cassa" on two lines. If a listener is set by then, resultView shows speech_right, with no fade. A test should put words through onSaveInstanceState, feed the bundle to a fresh instance's onCreate, and check the restored list, the check flag and that animate is false. It should also check that a bundle without the key leaves words null.

@@ -42,6 +42,10 @@
     private boolean animate;
     private TextView resultView;
     private TextView wordsView;
+
+    // Keys of the heard words and the check flag in the saved instance state.
+    private static final String STATE_WORDS = "speech_words";
+    private static final String STATE_CHECK = "speech_check";
 
     public static SpeechFragment newInstance(int page)
     {
@@ -90,10 +94,36 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment gets back the words and check flag it had, so onCreateView shows
+        // them again; the fade-in is not replayed for them.
+        if (savedInstanceState != null && words == null && savedInstanceState.containsKey(STATE_WORDS))
+        {
+            words = savedInstanceState.getStringArrayList(STATE_WORDS);
+            check = savedInstanceState.getBoolean(STATE_CHECK);
+            animate = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (words != null)
+        {
+            outState.putStringArrayList(STATE_WORDS, words);
+            outState.putBoolean(STATE_CHECK, check);
+        }
+    }
+
     private void showWords()
     {
         // resultView is null until onCreateView runs, so a setWords call before then returns here
-        // and the later onCreateView call shows the words; words is null until setWords is called.
+        // and the later onCreateView call shows the words; words is null until setWords is called
+        // or it is restored from the saved state in onCreate.
         if (resultView == null || words == null)
             return;
 
